Every button on the confirmation dialog leaves the closing to its listener, so each caller has to remember to dismiss the dialog in every click handler it writes. A button that only needs to close the dialog, such as "取消", still needs a listener whose only job is to dismiss it, and passing no listener gives a button that does nothing. I would like an opt-in way, at construction or afterwards, for any button click to close the dialog after its listener runs. Existing dialogs must keep behaving exactly as they do now.

Right now the dialog wires each button through one private helper, setButton. It sets the text, hands the caller's View.OnClickListener straight to setOnClickListener and makes the button visible. Nothing in that path touches the dialog itself. The class comment says so plainly: the listeners close the dialog themselves. So a button only closes the dialog if the caller's listener calls dismiss. A button given a null listener stays on screen and does nothing when tapped.

That is awkward for a confirmation dialog. Almost every button on it should end with the dialog gone. A cancel button usually has no work of its own, but the caller still has to write a listener just to call dismiss. If a caller forgets that call in a positive listener, the dialog stays up after the action has already run.

The fix I want is opt-in. The dialog gets a flag that, when on, makes every button close the dialog after its listener has run. The default stays off, because existing listeners already dismiss the dialog and nothing they do should change. Callers set the flag in one of two ways. A second constructor takes it, since constructing the dialog shows it and most callers configure everything right after. A setter covers callers that prefer to keep the one-argument constructor. The existing constructor simply delegates with false, so new ConfirmDialog(context) behaves as before.

I considered treating a null listener as "just close". That would be a silent change in meaning for anyone who passes null today. It also would not help the common case of a listener that does real work and should also close the dialog. A per-button boolean on each setter was another option, but it would mean new overloads of setNegativeButton, setPositiveButton and setSingleButton. The dialog-wide flag covers the stated need with one field.

In setButton, I wrap the caller's listener in a View.OnClickListener of our own. The wrapper calls the caller's listener if there is one, and then, if dismissOnClick is set and the dialog is still showing, calls ConfirmDialog.this.dismiss(). The wrapper reads the field at click time rather than capturing it when the button is set. That way the setter can be called before or after the button setters and still take effect. The listener parameter has to become final for the anonymous class to use it, which callers do not notice. Running the listener first matters: a positive action should happen before the dialog goes away, and the caller's listener may still want to read state while the dialog is up.

Now the edge cases. If the option is on and the caller's listener already dismisses, the isShowing() check skips a second dismiss. Dialog.dismiss tolerates being called twice anyway, but the guard makes the intent clear. With the option off and a null listener, the wrapper does nothing, which matches today's dead button. With the option off and a real listener, the wrapper only forwards the click, so behaviour is unchanged. setSingleButton goes through setButton, so the single button gets the same treatment, and hiding the left and right buttons is untouched.

One example: a dialog built with the one-argument constructor, with setNegativeButton("取消", null). Today, tapping the left button leaves the dialog showing. After the change it still leaves it showing, because dismissOnClick is false. The same dialog built with new ConfirmDialog(context, true), or given setDismissOnClick(true), closes on that tap. A second example: with the option on and setPositiveButton("拨打", listener) where the listener starts a call without dismissing, the tap runs the listener and then closes the dialog. Today the dialog would stay open behind the call.

Besides setButton, the new field, the constructor pair and the setter, the class comment has to change. Its claim that the listeners close the dialog themselves becomes only the default, so I reword it to describe both modes. A test should pin down four things. With the default, a click on a button with a null listener leaves isShowing() true. With the flag on, the same click makes it false. With the flag on, a listener that dismisses on its own does not cause an error or a second dismiss. Setting the flag after setSingleButton still makes the single button close the dialog.

Nothing else in the file depends on the raw listener. The wrapper always installs some listener, so a button that previously had null now has a wrapper. setOnClickListener(null) already made the TextView clickable, so tapping feels the same. The other fields, the layout ids and the visibility rules stay exactly as they are.

@@ -13,7 +13,8 @@
  * A confirmation dialog with an optional title, a message and either a left (negative) and right
  * (positive) button or one single button. Like CustomTextViewDialog, constructing it shows it at
  * once, so the views exist before any setter runs. A button stays hidden until its setter is
- * called; the listeners close the dialog themselves.
+ * called. By default the listeners close the dialog themselves; with dismiss-on-click turned on,
+ * a click on any button runs its listener, if there is one, and then closes the dialog.
  */
 public class ConfirmDialog extends CustomDialog {
 	private TextView titleText;
@@ -21,9 +22,20 @@
 	private TextView leftButton;
 	private TextView rightButton;
 	private TextView singleButton;
+	/** Whether a click on a button closes the dialog after its listener has run. */
+	private boolean dismissOnClick;
 
 	public ConfirmDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Shows the dialog at once, like the one-argument constructor, and sets whether a click on a
+	 * button also closes the dialog.
+	 */
+	public ConfirmDialog(Context context, boolean dismissOnClick) {
 		super(context);
+		this.dismissOnClick = dismissOnClick;
 		if(context == null || isShowing())
 			return;
 		show();
@@ -54,6 +66,14 @@
 			messageText.setText(message);
 	}
 
+	/**
+	 * Sets whether a click on any button closes the dialog after its listener has run. The value is
+	 * read at click time, so it may be set before or after the buttons.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	/** The left button. */
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 		setButton(leftButton, text, listener);
@@ -73,10 +93,18 @@
 		}
 	}
 
-	private void setButton(TextView button, String text, View.OnClickListener listener) {
+	private void setButton(TextView button, String text, final View.OnClickListener listener) {
 		if(button != null){
 			button.setText(text);
-			button.setOnClickListener(listener);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener != null)
+						listener.onClick(v);
+					if(dismissOnClick && ConfirmDialog.this.isShowing())
+						ConfirmDialog.this.dismiss();
+				}
+			});
 			button.setVisibility(View.VISIBLE);
 		}
 	}
